The latest-article section in the expert page header always shows every article it is given. The list does not scroll on its own, so an expert with many current articles gets a very tall header, and whatever follows is pushed far down.

Let an owner of the header cap how many articles appear at first. The reader should be able to unfold the rest and fold them again, and the owner should be able to read and set that state. The count in the title must still cover all articles. Owners that set no cap must see no difference.

The header receives its latest articles through setNewDataList, which hides the section for an empty list and otherwise hands the whole list to mArticleAdapter. Nothing sits between what arrives and what is displayed: the number of rows equals the number of articles. The layout manager has scrolling turned off, as its comment says, so each extra article simply makes the header taller.

For a handful of articles that is right. For an expert with, say, fifteen of them, the reader has to move past fifteen full rows before reaching anything below. The cause is the direct hand-over to the adapter, so that is where a cap belongs.

I considered letting the list scroll inside a fixed height instead. That goes against the choice already recorded next to the layout manager, where scrolling is left to whatever contains the header, and nested scrolling in a header tends to fight the outer gesture. I also considered asking owners to shorten the list before passing it. The title count is taken from the adapter's data, so a shortened list would make the title wrong, and each owner would need its own way of bringing the remaining rows back. Folding inside the header avoids both.

The cap is an option on the view, setNewListLimit, with 0 meaning no cap. Two fragments build this header and call setNewDataList, and neither asks for a cap, so the default has to leave them alone. With the default, the foldable condition is false, no footer is added, and the adapter receives the very list that was passed in, as it does today. Negative values are treated as 0, so there is only one way of being unlimited.

Take eight articles and a cap of 3. Under the present code the adapter gets eight rows and the title reads 最新方案 (8). With the cap, the adapter gets the first three, the title still reads 最新方案 (8), and a line below the rows reads 展开其余 5 篇. After a tap all eight rows are there and the line reads 收起. Another tap returns to three.

The boundary matters as well. With three articles and a cap of 3 nothing is hidden, so there must be no toggle. The comparison is therefore strictly greater: three articles are not foldable, while four show three rows and 展开其余 1 篇. An empty or null list counts as 0, can never be folded, and the section is hidden as before.

The title needs care, because today it reads the size from the adapter after setNewData. Once the adapter may hold a shortened list, that figure would become 3 in the example above. The header therefore keeps the full list in mNewDatas and counts that. For a null list the count is 0, in a section that is hidden anyway. The existing comment about the count coming from the adapter stops being true and has to be rewritten along with it.

While folded, the adapter gets a copy of the leading part and not the subList view itself. A subList view is tied to its backing list and fails once that list changes structurally, and the owner still holds the backing list. When everything is shown, the original list goes in unchanged. Because the folded rows are always a prefix, a row keeps the same position in both states, so a position used to look up an article in the adapter still finds the right one.

For the toggle I prefer an adapter footer to a new view in the layout resource. It stays inside this class, it always comes directly after the last row, and it exists only when there is something to fold. The adapter library is already in use here and offers footers. The view is a plain TextView built once during setup, in the same grey the filter labels use when inactive. It must not be attached twice, because a view with a parent cannot be added again, so I add it only when the footer count is 0 and take it out when the list is no longer foldable.

I keep the reader's choice when new data arrives. An owner probably calls setNewDataList again on every reload, and folding the list at that moment would pull rows away from somebody reading them. If a reload brings fewer articles than the cap, the toggle disappears, but the choice remains and applies again once the list grows. The toggle text is recomputed on every pass, so the hidden count follows the newest data.

The owner can also read and set the state, through isNewListExpanded and setNewListExpanded. The fragments create this header in code, so a fresh header starts folded, and an owner that rebuilds its page needs some way to carry the choice over. The tap handler goes through the same setter, which leaves a single path that changes the state. I don't add a method to OnCallback for it: every implementer would have to change, and nothing here needs the owner to react.

All three entry points, new data, a new cap and a new expanded state, end in showNewDatas, so the order in which an owner calls them does not matter. Setting the cap before any data only stores the number and refreshes an empty adapter. Setting it later folds the rows already present. The toggle view has to exist before any of this can run, which is why it is created in the setup code right after the adapter is attached.

One thing remains to be checked on a device. Folding a long list shortens the header while the reader is near its bottom, and the outer container then has to settle its scroll position. It probably clamps this correctly by itself, and the list's height in the layout is probably wrap-content, without which unfolding would not make room. Neither calls for extra code here unless that check says otherwise.

A test should pin down the default first: no cap, eight articles, eight data rows, no footer. Then a cap of 3 with three, four and eight articles, checking the data rows, the footer text and a title that always carries the full count. Toggling twice should return to the first state. A second setNewDataList while expanded should keep all rows visible, and setting the cap back to 0 should remove the footer and show everything.

@@ -5,6 +5,9 @@
  * push data in through setData, setNewDataList, updateSelectShow and updateExpertInfo. Tab and
  * league events from the statistics block, and taps on the three filters, reach the owner only
  * after setCallback has been called. Until then they are dropped.
+ *
+ * The latest-article list shows every article by default. An owner may cap it with
+ * setNewListLimit, and the reader can then unfold and fold the rest with a line below the rows.
  */
 package com.quadevio.moudle.forecast.view;
 
@@ -14,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import com.dorberel.base.entity.forecast.ForecastExpertInfoEntity;
 import com.dorberel.base.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadForecastExpertNewView extends LinearLayout {
@@ -56,7 +62,8 @@
     LinearLayout              llNoOne;
 
     /**
-     * Feeds rvNewFight. Each row is a ForecastItemCompt inflated from the item layout.
+     * Feeds rvNewFight. Each data row is a ForecastItemCompt inflated from the item layout. When
+     * the list can be folded, tvNewToggle follows the data rows as the only footer.
      */
     private BaseQuickAdapter<ForecastArticleListNewEntity, BaseViewHolder> mArticleAdapter;
     /**
@@ -69,6 +76,25 @@
     }
 
     private String userName;
+
+    /**
+     * Every article from the last setNewDataList call. It may be null. The adapter holds this same
+     * list when all rows are shown, and a shortened copy of it while the list is folded.
+     */
+    private List<ForecastArticleListNewEntity> mNewDatas;
+    /**
+     * Number of articles shown while the list is folded. 0 means no limit, so nothing is folded.
+     */
+    private int                                mNewLimit;
+    /**
+     * True once the list has been unfolded. It is kept when new data arrives, so a reload does not
+     * take rows away from the reader.
+     */
+    private boolean                            mNewExpanded;
+    /**
+     * Line below the rows that unfolds and folds the list. It is attached only while needed.
+     */
+    private TextView                           tvNewToggle;
 
     public HeadForecastExpertNewView(Context context) {
         this(context, null);
@@ -107,7 +133,8 @@
             }
         });
         // Both scroll directions are turned off, so this list never scrolls by itself. Scrolling
-        // is left to whatever contains the header.
+        // is left to whatever contains the header. Every row therefore adds to the height of the
+        // header, and setNewListLimit is the way to keep a long list short.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -122,6 +149,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvNewFight.setLayoutManager(linearLayoutManager);
         rvNewFight.setAdapter(mArticleAdapter);
+        initNewToggle();
 
         viewExpertInfo.setOnCallback(new ExpertDetailStatisticalView.OnCallback() {
             @Override
@@ -150,13 +178,95 @@
     }
 
     public void setNewDataList(List<ForecastArticleListNewEntity> datas) {
-        // Hides the whole latest section when the list is null or empty, then still hands the list
-        // to the adapter.
+        // Hides the whole latest section when the list is null or empty, then still refreshes the
+        // adapter.
         llNew.setVisibility(ListUtils.isEmpty(datas) ? GONE : VISIBLE);
-        mArticleAdapter.setNewData(datas);
-        // The count comes from the adapter's data after setNewData, not from the argument. A null
-        // list therefore gives whatever size the adapter reports for its own data.
-        tvTitleNew.setText(String.format("最新方案 (%d)", mArticleAdapter.getData().size()));
+        mNewDatas = datas;
+        showNewDatas();
+        // Counts every article received, not the rows shown, so folding does not change the title.
+        // A null list gives 0.
+        tvTitleNew.setText(String.format("最新方案 (%d)", getNewCount()));
+    }
+
+    /**
+     * Caps the number of latest articles shown while the list is folded. 0 or less removes the
+     * cap, which is the default. It may be called before or after setNewDataList.
+     */
+    public void setNewListLimit(int limit) {
+        mNewLimit = Math.max(0, limit);
+        showNewDatas();
+    }
+
+    /**
+     * Tells whether the list is set to show all articles. An owner that rebuilds this header can
+     * read it here and pass it to setNewListExpanded of the new one.
+     */
+    public boolean isNewListExpanded() {
+        return mNewExpanded;
+    }
+
+    /**
+     * Unfolds or folds the latest list. It has a visible effect only while there are more articles
+     * than the limit, but the choice is remembered in any case.
+     */
+    public void setNewListExpanded(boolean expanded) {
+        mNewExpanded = expanded;
+        showNewDatas();
+    }
+
+    private int getNewCount() {
+        return ListUtils.isEmpty(mNewDatas) ? 0 : mNewDatas.size();
+    }
+
+    /**
+     * Builds the toggle line once. updateNewToggle decides when it is attached to the list.
+     */
+    private void initNewToggle() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvNewToggle = new TextView(getContext());
+        tvNewToggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tvNewToggle.setGravity(Gravity.CENTER);
+        tvNewToggle.setPadding(padding, padding, padding, padding);
+        tvNewToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvNewToggle.setTextColor(Color.parseColor("#ACACAC"));
+        tvNewToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setNewListExpanded(!mNewExpanded);
+            }
+        });
+    }
+
+    /**
+     * Puts the rows for the current data, limit and expanded state into the adapter.
+     */
+    private void showNewDatas() {
+        int count = getNewCount();
+        // A list exactly as long as the limit hides nothing, so it gets no toggle.
+        boolean canFold = mNewLimit > 0 && count > mNewLimit;
+        updateNewToggle(canFold, count - mNewLimit);
+        if (canFold && !mNewExpanded) {
+            // A copy, because a subList view breaks when the owner changes its own list later.
+            mArticleAdapter.setNewData(new ArrayList<ForecastArticleListNewEntity>(mNewDatas.subList(0, mNewLimit)));
+        } else {
+            mArticleAdapter.setNewData(mNewDatas);
+        }
+    }
+
+    /**
+     * Attaches or detaches the toggle line and sets its text. foldCount is the number of articles
+     * beyond the limit and is used only when canFold is true.
+     */
+    private void updateNewToggle(boolean canFold, int foldCount) {
+        if (!canFold) {
+            mArticleAdapter.removeAllFooterView();
+            return;
+        }
+        tvNewToggle.setText(mNewExpanded ? "收起" : String.format("展开其余 %d 篇", foldCount));
+        // The view can have only one parent, so it is added only when no footer is there yet.
+        if (mArticleAdapter.getFooterLayoutCount() == 0)
+            mArticleAdapter.addFooterView(tvNewToggle);
     }
 
 
